If the first read of a diagram's stored interaction instance set fails with an exception, the diagram still counts as loaded. Every later call to getInteractionInstanceSet then returns null, as if no set were linked, although the link is still stored. A failed first read should leave the diagram unloaded, so the next access tries again and either returns the real set or reports the failure.

The lazy load raises m_bInteractionInstanceSetLoaded to true and only then calls refreshInteractionInstanceSet. The order is deliberate: the refresh returns false straight away while the flag is clear. But nothing lowers the flag again if the read throws. The field comment says the cached field is not valid while the flag is false, so a true flag promises a valid value. After a failed read that promise is broken, because m_interactionInstanceSet still holds its initial null.

Take a diagram whose stored link points to set S, with a first read that throws. Under the present lines the first getInteractionInstanceSet call throws, the flag stays true, and the second call skips the load and returns null, which looks exactly like a diagram with no set. With the new lines the first call throws the same exception but the flag goes back to false, so the second call reads again and returns S if the read now works. If the read works the first time, both versions return S and leave the flag true. The wrong null can also travel further: the setter probably takes its undo value from the getter, in which case an undo could write null over a link that really exists.

The obvious alternative is to raise the flag only after the read, with the reading part split out of the refresh. I prefer to keep raising it first. Resolving the stored element goes through other code, and if that code ever asks this diagram for its set during the load, the raised flag ends the nested call at once instead of starting the load over. So I keep the order and clear the flag in a finally block unless the read completed. Using finally with a local boolean, rather than a catch, covers errors as well as runtime exceptions and lets the original exception pass through untouched.

Two consequences deserve attention. While the read keeps failing, every access now throws instead of only the first; that is the honest answer, but callers will notice it. Also, a refresh that follows a failed load now returns false at the flag check without reading, whereas today it goes on to read. That is acceptable, since no caller has yet been given a value that could have changed, and the next access performs the load. The comments on the field and in the refresh speak of the first load, so they need to say that only a successful one counts.

UmlSequenceDiagram and UmlCollaborationDiagram both extend this class, so both get the corrected behaviour without changes of their own. A test should use a base factory that throws on the first read and delivers a stored set on the second, and check that the first getter call throws and the second returns the set. A second case should have a diagram with no stored link, whose successful read of null must still count as loaded, so that repeated getter calls cause just one read.

@@ -33,7 +33,8 @@
     private IUmlInteractionInstanceSet m_interactionInstanceSet = null;
     /**
      * While this is false the cached field is not valid and refreshInteractionInstanceSet does
-     * nothing; it is set by the constructor for new elements or on the first lazy load.
+     * nothing; it is set by the constructor for new elements or by the first lazy load. A lazy
+     * load that fails with an exception clears it again, so that the next access retries.
      */
     private boolean m_bInteractionInstanceSetLoaded = false;
 
@@ -111,20 +112,37 @@
         return m_interactionInstanceSet;
     }
 
+    /**
+     * Loads the InteractionInstanceSet on first access. If the read fails, the exception is
+     * passed on and the diagram stays unloaded.
+     */
     private void loadInteractionInstanceSetIfNotYetLoaded()
     {
     	if (!m_bInteractionInstanceSetLoaded)
     	{
     		// The flag is set first because the refresh returns false while it is clear.
     		m_bInteractionInstanceSetLoaded = true;
-    		refreshInteractionInstanceSet();
+    		boolean readCompleted = false;
+    		try
+    		{
+    			refreshInteractionInstanceSet();
+    			readCompleted = true;
+    		}
+    		finally
+    		{
+    			// Without this a failed read would pass for a diagram that has no set.
+    			if (!readCompleted)
+    			{
+    				m_bInteractionInstanceSetLoaded = false;
+    			}
+    		}
     	}
     }
 
     private boolean refreshInteractionInstanceSet()
     {
-    	// Before the first load this returns false without a base-factory read, so refreshElement
-    	// stays cheap for diagrams that were never read.
+    	// Until a load has succeeded this returns false without a base-factory read, so
+    	// refreshElement stays cheap for diagrams whose set nobody has obtained yet.
     	if (!m_bInteractionInstanceSetLoaded)
     	{
     		return false;
